The page shown after a methodology is attached to an action receives the action's type and the status of the operation, but displays neither. The reader sees only the identifier and the message, and a message of several lines runs together into one.

Show the type under the identifier with its existing localised title, and leave it off when it is missing or blank. Show the status below the message, including the existing failure text when no status was supplied, and leave it off when it is blank. Line breaks in the message and status should be kept. Single-line messages should look as they do today.

The comment at the top of the file says that each render reads four values: identifier, type, message and status. It then lists what goes on the page, and only a title, a stylesheet link, the identity header and a table with the message and the link back are there. Type and status are collected and go no further. For a page whose whole job is to report how an attach went, losing the status is the larger gap.

The strings tell the same story. `str_ATT` is loaded from the `ActionTypeTitle` key, yet the identity paragraph is followed directly by the opening `<CENTER>` and no type is printed. `str_FRS` is chosen when the table has no `Status` key, so someone meant a reader to see that the status could not be retrieved. The message row is followed directly by the row with the link, so that text never reaches anyone either.

The third problem is in the message row itself. The message is escaped and put in a table cell as it stands. A browser treats a newline in ordinary cell content as a space, so a text written on two lines is shown as one run. That matters more once the status sits beside it, because both are free text and either may probably carry several lines.

Take a table with `Uuid` "A7", `Type` "Design", `Status` "Attached" and a `Message` of "Methodology linked", a newline, then "Action updated". Today the header is `str_AIT` followed by A7, and the cell holds the two message lines with a bare newline between them, displayed as "Methodology linked Action updated". Neither "Design" nor "Attached" appears anywhere. With the new lines, a second paragraph reads `str_ATT` followed by Design, the message cell has `<BR>` between its two lines, and a further row holds "Attached".

Now take a table with only `Uuid` "A7" and `Message` "Done". Today the cell is `<TR><TD ALIGN=LEFT>Done</TD></TR>`, and the missing status leaves no trace. Afterwards that row comes out character for character the same, no type paragraph is written, and a second row shows whatever `str_FRS` holds. This is a visible difference for any caller that never supplies a status, so the task has to state it openly. I think it is right, since the fallback text exists for exactly this case.

For the type I reuse the paragraph form and the `header1` class of the identity line. The table title uses `header2`, but on an anchor element, and I would have to check the stylesheet before relying on that class for a paragraph. Matching the line just above is safe and keeps identifier and type together as one heading.

The status gets no label of its own. The strings around `str_ATT` offer a title for the type but none for the status, and a new title would need a new entry in the language resources. I do not know how `getWidgetsString` answers for a key that is absent, so inventing one here could put something ugly on the page. A plain row under the message reads naturally as long as the status is a phrase. If some caller passes a bare code, a label becomes a sensible follow-up together with the resource entry.

Type and status are treated alike when they are blank, but for different reasons. A missing type becomes the empty string, and a title with nothing after it looks like a fault, so the line is dropped. A missing status is replaced by `str_FRS` before the check runs, so it is shown; only a status supplied as empty or as spaces is dropped. I take both decisions right after the fallback has been chosen, so that what is tested is the value that would be printed.

The message row stays unconditional. An empty message gives an empty cell today, and nothing in this request asks for that to change. Only the two values that are new on the page are optional, which keeps the rule easy to state in the comment on `render`.

For the line breaks I considered wrapping the text in a `PRE` element or adding a white-space style to the cell. `PRE` would change the font and stop long lines from wrapping, so existing single-line messages would look different. A style would depend on browser support that I cannot assume for a page written in this kind of markup. Writing `<BR>` is in keeping with the surrounding HTML and leaves text without breaks untouched.

The order of the two steps matters. The text goes through `escapeHtml` first, and only afterwards do the line breaks turn into markup. The other way round, the inserted `<BR>` would itself be escaped and shown literally. I keep this in a separate helper and leave `escapeHtml` alone, because the identifier in the header and in the link uses it too, and a `<BR>` has no place inside an attribute value.

Line endings come in three forms. A lone line feed and a lone carriage return each give one break. A carriage return directly followed by a line feed must also give only one, so the first of the pair is skipped and the second writes the break. A text that ends in a newline gets a `<BR>` at the end of its cell, which browsers normally do not show as an extra line, so I do not trim anything.

`escapeHtml` returns null for null, and the new helper does the same before it asks for a length. A `Hashtable` cannot hold a null value, so this could only come from a language lookup that returns null. In that case the message cell prints the word null, just as string concatenation does today, and the page still renders. A null status would count as blank and be left out.

A test should render with all four values and check that the type paragraph follows the identity, and that the status row falls between the message and the link. It should also pin down that a missing or blank type gives no paragraph, that a missing status shows the failure text, and that a blank status adds no row. Line feed, carriage return and the pair should each produce exactly one `<BR>`. Markup characters in type and status should come out as entities, and a single-line message should keep exactly the row it has now.

@@ -2,8 +2,10 @@
  * Renders the page shown after a methodology is attached to an action, building the HTML by string
  * concatenation. Each render reads the identifier, type, message and status from the request
  * table. A missing identifier or type becomes the empty string, and a missing message or status
- * gets a localised failure text. It writes a title, a stylesheet link and an identity header. It
- * then adds a bordered table with the escaped message and a link back to the action's page.
+ * gets a localised failure text. It writes a title, a stylesheet link and an identity header,
+ * followed by the action's type when there is one. It then adds a bordered table with the escaped
+ * message, the escaped status unless it is blank, and a link back to the action's page. Line
+ * breaks in the message and the status are kept.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -36,6 +38,9 @@
  String str_PT   = ClassicVPM1Language.getWidgetsString("HTMLStyleattachMethodology.PageTitle");
  String str_FRM  = ClassicVPM1Language.getWidgetsString("HTMLStyleattachMethodology.FailedRetrieveMessage");
  String str_FRS  = ClassicVPM1Language.getWidgetsString("HTMLStyleattachMethodology.FailedRetrieveStatus");
+ /**
+  * Title of the type line, which is written only when the request gives a type.
+  */
  String str_ATT  = ClassicVPM1Language.getWidgetsString("HTMLStyleattachMethodology.ActionTypeTitle");
  /**
   * The identity title is looked up under the memo page's key, so both pages show the same label.
@@ -49,6 +54,16 @@
 	 protocol= settingManager.get("protocol");
  }
 
+/**
+ * Writes the whole page from the values of the request table.
+ * The identity and the message are always written. The type line is left out when the type is
+ * missing or blank. The status row is left out only when a blank status was given: a missing
+ * status shows its failure text.
+ *
+ * @param aHtab the values, looked up under Uuid, Type, Message and Status
+ * @param aReq  the request, not used by this page
+ * @return the result holding the HTML of the page
+ */
 public ResultObject render (Hashtable aHtab, RequestObject aReq)
 {
  StringBuffer buffer = new StringBuffer("");
@@ -75,6 +90,10 @@
  else
    Status = str_FRS;
 
+ // Decided after the fallbacks, so that the value tested is the one that would be printed.
+ boolean showType   = !isBlank(Type);
+ boolean showStatus = !isBlank(Status);
+
  buffer.append( "<HTML><HEAD><TITLE>" + str_PT + "\n");
 
  buffer.append( "</TITLE>");
@@ -82,6 +101,10 @@
  buffer.append( "<link rel='stylesheet' type='text/css' href='" + ClassicVPM1Stylesheet.getLocation() + "'>\n");
 
  buffer.append( "<P class='header1'>" + str_AIT + " " + escapeHtml(Uuid) + "</P>\n");
+
+ // A title with nothing after it would look like a fault, so the whole line is optional.
+ if( showType)
+   buffer.append( "<P class='header1'>" + str_ATT + " " + escapeHtml(Type) + "</P>\n");
 
  buffer.append("<CENTER>\n");
 
@@ -98,8 +121,11 @@
  buffer.append("<TR><TD>\n");
  //Debut tableau 2
  buffer.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
- buffer.append( "<TR><TD ALIGN=LEFT>" + escapeHtml(Message) );
- buffer.append("</TD></TR>\n");
+ appendTextRow(buffer, Message);
+
+ // The status comes under the message, without a title of its own.
+ if( showStatus)
+   appendTextRow(buffer, Status);
  
  buffer.append("<TR><TD ALIGN=CENTER>\n");
  buffer.append( "<A HREF='" + protocol+ "casta/type.com.enovia.Vpm1.entity.Action");
@@ -114,6 +140,47 @@
 
  return new ResultObject(null, buffer.toString());
  }
+
+/**
+ * Tells whether a value has nothing to show: null, empty or only white space.
+ */
+private static boolean isBlank(String s)
+{
+ return s == null || s.trim().length() == 0;
+}
+
+/**
+ * Adds one left-aligned table row holding a free text, escaped and with its line breaks kept.
+ */
+private static void appendTextRow(StringBuffer buffer, String text)
+{
+ buffer.append( "<TR><TD ALIGN=LEFT>" + escapeLines(text) );
+ buffer.append("</TD></TR>\n");
+}
+
+/**
+ * Escapes a text for the page body and writes each of its line breaks as a BR element. LF, CR and
+ * CR LF each count as one break. Null is returned unchanged, as escapeHtml does.
+ */
+private static String escapeLines(String s)
+{
+ if (s == null)
+   return s;
+ // Escaping comes first, otherwise the BR elements would be escaped as well.
+ String text = escapeHtml(s);
+ StringBuffer sb = new StringBuffer(text.length());
+ for (int i = 0; i < text.length(); i++) {
+   char c = text.charAt(i);
+   // In a CR LF pair the LF writes the break.
+   if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+     continue;
+   if (c == '\r' || c == '\n')
+     sb.append("<BR>\n");
+   else
+     sb.append(c);
+ }
+ return sb.toString();
+}
 
 /**
  * Same entity substitution as the other render helpers: & < > " and ' become entities, other
